The past bidding list drops ranked entries without a word. Each history item can carry any number of records, but a row only ever shows the first two, "NO.1" and "NO.2". Anything from the third record on is thrown away, and an exception is swallowed to do it. Users looking back at a promotion therefore see an incomplete ranking and have no hint that entries are missing. Every record of an item should appear in order with the same "NO.n：" numbering and look. A recycled row must never keep entries from the item it showed before.

Today the adapter binds each HistInfo into a recycled row whose ViewHolder holds exactly two ranked-entry views, no1Txt and no2Txt. The loop over getRecord_list() walks the whole list. For each index it asks holder.getViewById(i) for a TextView and writes "NO." + (i + 1) + "：" + hb.getSpan() into it. getViewById maps 0 to no1Txt, 1 to no2Txt and everything else to null. The write sits inside a try with an empty catch. So from index 2 on, calling setText on null throws a NullPointerException, the catch discards it, and the loop moves on to the next index, which fails the same way.

The loop already goes over every record. The only thing that stops it is that the holder has nowhere to put the third one, and the exception handling hides that. The header comment even states the limit as intended ("up to two ranked entries"), but nothing in the data model caps the list at two. A user therefore sees a ranking that quietly ends early.

Here is a concrete case. Take an item whose record list holds three HistBid objects with spans "A", "B" and "C". Under the present lines the row shows "NO.1：A" and "NO.2：B". For "C", getViewById(2) returns null and tv.setText throws. The catch swallows it and nothing about "C" reaches the screen. I want the same item to show a third line "NO.3：C" under "NO.2：B", in the same gray #666666 and the same size as the two fixed lines.

One approach is to cram the extra entries into no2Txt as extra text lines. That would change what no2Txt means, mix several entries into one view and make styling per entry impossible. A second approach is to add more fixed TextViews to the layout, but that only moves the cap from two to some other number. I prefer to let the holder grow. I keep the two layout views for indices 0 and 1, and from index 2 on I create TextViews on demand. I keep them in a list in the ViewHolder, so a recycled row reuses them instead of creating new ones every time it is bound.

The new rows go into the same parent as no2Txt, right after it. The first extra goes at indexOfChild(no2Txt) + 1, the second at + 2, and so on, which keeps the entries in order. So a new row is inserted at the position of no2Txt plus one plus the number of extras already created. Each new row copies the text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize), the padding and the gravity of no2Txt, so it looks like a continuation of the fixed rows. It starts GONE with the default gray.

I add the view with the parent's default layout params rather than reusing no2Txt's LayoutParams object. Sharing one params instance between two children invites trouble if either is ever changed. The layout that holds no1 and no2 is probably a vertical LinearLayout, in which case the default params give a full-width, wrap-height row under no2Txt. That still has to be checked against the layout resource. If the parent turns out to be a relative or constraint layout, the new rows would need explicit positioning.

A new helper in the holder creates the missing rows up to the requested position and returns the one at that position. getViewById gains a default branch that calls it with id - 2. getViewById is private to the inner holder, so nothing outside depends on its old null result. The helper returns null only when no2Txt has no ViewGroup parent, which should not happen for an inflated layout but costs one instanceof check to guard.

With rows available for every index, the try/catch no longer serves any purpose, and I drop it. Keeping it would go on hiding real failures, such as a bad cast. Instead the loop checks the returned view for null and stops, because if no row could be made for one index, none can be made for the later ones either. It also skips a null HistBid with continue.

Previously a null element would have thrown inside the try and left its row at the reset empty text. With the skip, a fixed row stays empty and an extra row stays hidden. Visually that matches the old behaviour for indices 0 and 1, and it avoids a crash now that nothing catches the exception. The loop sets each used row VISIBLE before writing it. For no1Txt and no2Txt that changes nothing, because nothing ever hides them.

Recycling is the main edge case. Suppose a row first showed the three-record item above and is then reused for an item with a single record "X". The reset block already clears no1Txt and no2Txt. It now also clears every extra row in the holder and sets it GONE. The result is "NO.1：X", an empty no2Txt as before, and no stale "NO.3：C". The header comment's promise that every field is reset before binding stays true. I extend the reset comment to say the extra rows are hidden, and I rewrite the header and getViewById comments, which describe the two-entry limit that no longer exists.

An empty or null record list takes the same path as today. The histList != null && histList.size()>0 guard skips the loop, and after the reset all extra rows stay hidden. A span that is null still prints as "null" after the prefix, exactly as it does now. Fixing that is a separate concern, and I leave it alone. The number format, the full-width colon and the color string stay exactly as they are.

The extras are created lazily and never removed. A row that once showed a long list keeps those views hidden afterwards. That memory cost is bounded by the longest list the row has shown, and it avoids adding and removing views on every scroll. ListView recycling means only a handful of holders exist, so the total stays small.

The change needs two imports: android.util.TypedValue for the pixel text size and java.util.ArrayList for the holder's list. Both come from the platform and the standard library the file already uses. No public name changes: the constructor, getView and the layout ids are untouched.

A test should bind a list of three or more records and check that the third entry appears with "NO.3：" and its span, in the right order after no2Txt. It should then rebind the same view with a one-record item and confirm that the extra rows are GONE and empty. It should also bind a list containing a null element to pin down that nothing throws and the later entries still show with their original numbering.

@@ -1,14 +1,16 @@
 /*
  * Shows past bidding records. Each row has an optional bid word banner labeled by type, a
- * promotion period built from start and end times, a tip line and up to two ranked entries. Every
- * field is reset before binding, because rows are recycled and any part may be missing in the next
- * item.
+ * promotion period built from start and end times, a tip line and every ranked entry of the
+ * record list. The first two entries use the rows from the layout and further entries get rows
+ * created on demand next to them. Every field is reset before binding, because rows are recycled
+ * and any part may be missing in the next item.
  */
 package com.jalrarix.rent.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.jalrarix.rent.model.HistInfo;
 import com.jalrarix.rent.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassedHistAdapter extends BaseCacheListAdapter<HistInfo> {
@@ -54,8 +57,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Resets every view to empty and gray, so values from a recycled row do not show for an
-		// item that lacks them.
+		// Resets every view to empty and gray and hides the extra entry rows, so values from a
+		// recycled row do not show for an item that lacks them.
 		holder.topLay.setVisibility(View.GONE);
 
 		holder.tgqTv.setVisibility(View.GONE);
@@ -65,6 +68,11 @@
 		holder.no1Txt.setTextColor(Color.parseColor("#666666"));
 		holder.no2Txt.setText("");
 		holder.no2Txt.setTextColor(Color.parseColor("#666666"));
+		for (TextView extra : holder.extraTxts) {
+			extra.setText("");
+			extra.setTextColor(Color.parseColor("#666666"));
+			extra.setVisibility(View.GONE);
+		}
 
 		final HistInfo histInfo = getItem(pos);
 
@@ -97,16 +105,21 @@
 		List<HistBid> histList = histInfo.getRecord_list();
 		if (histList != null && histList.size()>0) {
 			// The entry number is 1-based, e.g. index 0 shows "NO.1：" followed by its span.
-			// getViewById returns null from index 2 onward, and the exception from using it is
-			// caught and ignored, so only the first two records show.
+			// Index 0 and 1 use no1Txt and no2Txt, and from index 2 on getViewById hands out a
+			// row created on demand and kept in the holder, so every record shows.
 			for (int i = 0; i < histList.size(); i++) {
 				HistBid hb = histList.get(i);
-				try {
-					TextView tv = (TextView)holder.getViewById(i);			
-					tv.setText("NO." + (i + 1) + "：" + hb.getSpan());
-					tv.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
+				if (hb == null) {
+					continue;
 				}
+				TextView tv = (TextView)holder.getViewById(i);
+				if (tv == null) {
+					// No parent to hold further rows, so the remaining records cannot show.
+					break;
+				}
+				tv.setVisibility(View.VISIBLE);
+				tv.setText("NO." + (i + 1) + "：" + hb.getSpan());
+				tv.setTextColor(Color.parseColor("#666666"));
 			}
 		}
 		return view;
@@ -118,9 +131,12 @@
 		TextView bidLabel, bidWord;
 		TextView tgqTv;
 		TextView nameView, no1Txt, no2Txt;
+		List<TextView> extraTxts = new ArrayList<TextView>();
 		
 		/**
-		 * Maps a record index to its row: 0 to no1Txt, 1 to no2Txt, and anything else to null.
+		 * Maps a record index to its row: 0 to no1Txt, 1 to no2Txt, and from 2 on to a row
+		 * created on demand after no2Txt and reused when the holder is bound again. Returns null
+		 * only when no2Txt has no parent to hold further rows.
 		 */
 		private View getViewById(int id) {
 			View v = null;
@@ -131,8 +147,35 @@
 			case 1:
 				v = no2Txt;
 				break;
+			default:
+				v = getExtraTxt(id - 2);
+				break;
 			}
 			return v;
+		}
+
+		/**
+		 * Returns the extra row at the given position, creating the missing rows up to it. New
+		 * rows copy the text size, padding and gravity of no2Txt and go right after the rows
+		 * before them, so the entries keep their order.
+		 */
+		private TextView getExtraTxt(int index) {
+			if (!(no2Txt.getParent() instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup parent = (ViewGroup) no2Txt.getParent();
+			while (extraTxts.size() <= index) {
+				TextView tv = new TextView(no2Txt.getContext());
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, no2Txt.getTextSize());
+				tv.setPadding(no2Txt.getPaddingLeft(), no2Txt.getPaddingTop(),
+						no2Txt.getPaddingRight(), no2Txt.getPaddingBottom());
+				tv.setGravity(no2Txt.getGravity());
+				tv.setTextColor(Color.parseColor("#666666"));
+				tv.setVisibility(View.GONE);
+				parent.addView(tv, parent.indexOfChild(no2Txt) + 1 + extraTxts.size());
+				extraTxts.add(tv);
+			}
+			return extraTxts.get(index);
 		}
 	}
 
